Entries produced by the network insight probes never carry the persistent user fields set with putUserField. Every other entry gets them under the hidden user-field key, so NETWORKINSIGHTS entries cannot be grouped or filtered by the same context, such as a subscription tier or experiment bucket. A registered listener also gets these entries back with no user fields at all. Probe entries should carry the current persistent user fields, named the same way as on normal entries. Fields passed to a single call keep applying only to that call.

Today the persistent user fields are merged in one place only, inside sendEntry. It copies the userFields map, lays the entry's own user fields over it, normalizes every key with LogFieldNames.normalizeFieldName for the entry's log type, and stores the result under "_userFields" on the copied LogData. The networkListener callback builds its LogData by hand and calls logPipeline.log(entry) directly. It sets the probe fields and, when one exists, the UserID, but never "_userFields". Its own doc comment says so: the entry bypasses sendEntry, so no persistent user fields are applied.

The gap shows up in two places. Downstream, a probe entry lacks context that every other entry from the same logger has. On the listener side, convertToEntry rebuilds a LogEntry2 from type, level, body, transaction ID and the unpacked "_userFields" only. For a NETWORKINSIGHTS entry there is no "_userFields", so the listener's userFields is null.

I want the probe path to use the same merge-and-normalize logic as sendEntry, not a second copy of it. So I move that logic into one private helper. It takes the per-entry fields, which may be null, and the log type, and returns a new normalized map. sendEntry calls it with entry.getUserFields() and copied.getLogType(). The probe callback calls it with null and entry.getLogType(), which is "NETWORKINSIGHTS" because setLogType runs a few lines earlier. The helper keeps the present precedence exactly. It starts from a copy of userFields and puts the entry fields over it, so the entry still wins on a shared key. I type its parameter as Map<String, ?> so that whatever map getUserFields returns can go into putAll.

Another option is to route the probe results through sendEntry by building a LogEntry2. That would change more than asked. sendEntry builds its LogData from entry.getFields(), and the probe fields (NIVersion, Url, Latency, Status, StatusMessage) are set directly on LogData with values of mixed types. Sending them through the builder risks changing how they are stored. Calling only the user-field step leaves the probe entry's layout as it is and adds just the one key.

Normalizing with the NETWORKINSIGHTS type matters. normalizeFieldName gets the log type so it can prefix reserved names. A persistent field whose name is reserved for that type probably comes out as "reserved_…" rather than clashing with the probe's own fields such as Url. I still have to confirm that in LogFieldNames. Either way it behaves exactly like an entry sent by hand with that type, which is the consistency I want.

Here is an example. After putUserField("tier", "free") and putUserField(" my key ", 1), a probe result with url "a", code 200 and 35 ms today produces an entry with body "NETWORKINSIGHTS [a, 200, 35ms]", the probe fields, UserID if set, and no "_userFields". The listener then sees a LogEntry2 with null user fields. With the helper in place, the same entry also carries "_userFields" = {tier=free, my_key=1}, and the listener's LogEntry2 has those two user fields. A sendEntry call with user fields {tier=pro} still sends tier=pro, as before.

Some edge cases. With no persistent fields set, the probe entry gets an empty "_userFields" map rather than none. convertToEntry then hands an empty map instead of null to addUserFields, which the builder probably treats the same way; that still needs checking. Results with code -1 are still dropped before any of this runs. The helper always returns a fresh map, so a later putUserField does not change an entry already given to the pipeline. The callback runs on the prefetcher's thread and reads userFields the same way sendEntry already does from the caller's thread, so this adds no new kind of sharing. The networkListener doc comment must now say that persistent user fields are attached. The comments in sendEntry that explain precedence and normalization move with the code into the helper, so no comment is left describing lines that are no longer there.

A test should log a probe result after putUserField and check that the listener's onEntryLogged or onEntryAccepted entry carries the normalized persistent fields. It should also check that a sendEntry call with a conflicting per-entry field still has that field win, and that a " my key " name arrives as "my_key" on both paths.

@@ -60,9 +60,10 @@
     private final Map<String, Object> userFields;
     /**
      * Turns each URL probe result into a NETWORKINSIGHTS entry and logs it straight into the
-     * pipeline, bypassing sendEntry, so no persistent user fields or field-name normalizing are
-     * applied. For example, url "a", code 200 and 35 ms give the body "NETWORKINSIGHTS [a, 200,
-     * 35ms]".
+     * pipeline, bypassing sendEntry. The persistent user fields are still attached under
+     * "_userFields", normalized for the NETWORKINSIGHTS type just as sendEntry would, but there
+     * are no per-call user fields. For example, url "a", code 200 and 35 ms give the body
+     * "NETWORKINSIGHTS [a, 200, 35ms]".
      */
     private UrlPrefetcher.Callback networkListener = new UrlPrefetcher.Callback() {
         @Override
@@ -86,6 +87,10 @@
                 if (userId != null) {
                     entry.setField("UserID", userId);
                 }
+
+                // Attach the persistent user fields so probe entries carry the same context as
+                // entries sent through sendEntry.
+                entry.setField("_userFields", normalizeUserFields(null, entry.getLogType()));
 
                 logPipeline.log(entry);
             }
@@ -244,6 +249,32 @@
         return builder.build();
     }
 
+    /**
+     * Merges the persistent user fields with the given per-entry fields and normalizes every name
+     * for the given log type. Persistent fields go in first and the entry's own fields are added
+     * over them, so on a shared key the entry wins: persistent tier=free and entry tier=pro give
+     * tier=pro. The result is a new map, so later putUserField calls do not change it.
+     */
+    @NonNull
+    private Map<String, Object> normalizeUserFields(@Nullable Map<String, ?> entryFields, String source) {
+        Map<String, Object> fields = new HashMap<>(userFields);
+
+        if (entryFields != null) {
+            fields.putAll(entryFields);
+        }
+
+        // Reserved 필드 이름인 경우 접두어를 붙여준다.
+        Map<String, Object> normalizedFields = new HashMap<>();
+
+        // Each name is trimmed, spaces become underscores, and reserved names for this log type
+        // get a "reserved_" prefix, so " my key " becomes "my_key". If two keys end up with the
+        // same name, the one written last in HashMap order is kept.
+        for (String key : fields.keySet()) {
+            normalizedFields.put(LogFieldNames.normalizeFieldName(key, source), fields.get(key));
+        }
+        return normalizedFields;
+    }
+
     @Override
     public void error(String source, String message, Map<String, Object> fields) {
         submit(source, LogLevel.ERROR, message, fields);
@@ -290,27 +321,13 @@
             copied.setField("UserID", userId);
         }
 
-        // Persistent fields go in first and the entry's own user fields are added over them, so on
-        // a shared key the entry wins: persistent tier=free and entry tier=pro send tier=pro.
-        Map<String, Object> fields = new HashMap<>(userFields);
-
-        if (entry.getUserFields() != null) {
-            fields.putAll(entry.getUserFields());
-        }
-
-        // Reserved 필드 이름인 경우 접두어를 붙여준다.
-        Map<String, Object> normalizedFields = new HashMap<>();
-
+        // Persistent fields and the entry's own user fields are merged with the entry winning on
+        // a shared key (persistent tier=free and entry tier=pro send tier=pro), then each name is
+        // normalized for this log type.
         String source = copied.getLogType();
-        // Each name is trimmed, spaces become underscores, and reserved names for this log type
-        // get a "reserved_" prefix, so " my key " becomes "my_key". If two keys end up with the
-        // same name, the one written last in HashMap order is kept.
-        for (String key : fields.keySet()) {
-            normalizedFields.put(LogFieldNames.normalizeFieldName(key, source), fields.get(key));
-        }
 
         // copied 에 normalized 사용자 필드를 추가한다.
-        copied.setField("_userFields", normalizedFields);
+        copied.setField("_userFields", normalizeUserFields(entry.getUserFields(), source));
 
         logPipeline.log(copied);
     }
